Pressing back in identity verification always abandons the whole flow. It reports "not valid" to the caller as a result and as a local broadcast, then finishes, even when the fragment is on an inner step. That inner step can be a pushed back stack entry or a screen that registered its own back handling. Users lose their progress when they only meant to step back one screen. Back should first go back within the flow while the fragment has something to go back to. The negative outcome should be reported only when the user actually leaves, and only once per activity, even when back is pressed rapidly.

Today `onBackPressed` acts the same way every time. It builds an intent with `isIDNumberValid` set to false and sets it as the result with `RESULT_OK`. It then calls `finish()`, sends a local broadcast on `GOVERMENT_REQUEST_FLAG` with `flag` false, and only at the end calls `super.onBackPressed()`. Because `finish()` has already run by the time super is reached, super can no longer change the outcome. A fragment back stack entry would be popped by the fragment manager's dispatcher callback, and so would any callback the fragment registered itself. Either way the activity is already finishing and the caller has already been told that verification failed.

The root cause is the order. The decision to abandon is made before the platform gets a chance to say whether anything inside the activity wants the press. The `OnBackPressedDispatcher` that `super.onBackPressed()` routes through is what keeps that knowledge. `FragmentManager` keeps a callback enabled exactly while it has back stack entries, and fragments can add their own enabled callbacks. So I ask the dispatcher first. If `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true, I delegate to super and return, and nothing is reported. Only when no callback wants the press do I report the negative outcome and finish as today.

I considered checking `getSupportFragmentManager().getBackStackEntryCount() > 0` and calling `popBackStack()` directly, since the file already works with the support fragment manager. That covers only the back stack. It would ignore a fragment that registered its own dispatcher callback, for example one that closes a camera preview or an inner dialog step. Asking the dispatcher covers both cases with one condition, and it leaves the actual handling to the code that registered it. Both are standard parts of the androidx activity and fragment libraries the activity already rests on, because `getSupportFragmentManager` is only available on a `FragmentActivity`.

The second weakness is repetition. Nothing stops a second back press that arrives before the finishing activity is gone from running the whole block again. That sends a second broadcast with `flag` false, which any receiver of the shared action would treat as a second outcome. I move the reporting into one private helper. It sets the result and sends the broadcast, and it is guarded by a boolean field that is set the first time it runs. The guard lives in the activity instance. That is enough here, because a finishing activity is not recreated with saved state, so there is nothing to persist.

The reported values must not change. The action string stays `GOVERMENT_REQUEST_FLAG`, the extra stays `flag` with false, and the result stays `RESULT_OK` with `isIDNumberValid` false. The existing comment about RESULT_OK carrying a failure moves into the helper with the code it describes. One small difference is that the broadcast is now sent before `finish()` instead of after it. Local broadcasts are delivered asynchronously on the main looper anyway, so receivers see nothing different. I keep the trailing `super.onBackPressed()` in the abandon path, as today, so that whatever a base class does on back still happens. With no enabled callbacks, super also falls through to finishing, so calling `finish()` just before it is harmless.

Consider two examples. Suppose the fragment has pushed one back stack entry and the user presses back. Today the result is `RESULT_OK` with `isIDNumberValid` false, one broadcast goes out with `flag` false, and the activity finishes. After the change, the fragment manager's callback is enabled, so the entry is popped and no result is set. No broadcast is sent and the activity stays open. Now suppose the back stack is empty and the user presses back twice in quick succession. Today both presses set the result and send a broadcast, so two `flag` false broadcasts go out. After the change, the first press reports and finishes. The second press finds the guard set and only reaches `finish()` and super, so exactly one broadcast is sent.

There is an edge case. If `BaseCompatActivity` or some shared component registered an always-enabled dispatcher callback, back would never abandon verification through this path. That is probably not the case, but it still has to be checked before relying on the new behaviour. A callback the fragment registers and then disables after handling its step behaves correctly, because the next press finds no enabled callback and abandons as intended.

The class header comment currently says that pressing back reports a negative outcome and then finishes, which becomes only partly true. I update it to say that back first goes to any in-flow step and that the negative outcome is reported once, when the user actually leaves. `initViews` and `onActivityResult` need no change, and the existing Robolectric setups, which simply build and set up the activity, keep working as before.

A test should pin several things. First, after adding a fragment to the back stack, a back press leaves the activity not finishing, with no result set. Second, on an empty back stack, a back press finishes with `RESULT_OK` and `isIDNumberValid` false. Third, two back presses deliver exactly one local broadcast with `flag` false to a receiver registered on the action. Fourth, an enabled custom `OnBackPressedCallback` added through the dispatcher consumes the press without finishing the activity.

@@ -3,8 +3,10 @@
  * and routes activity results and the back key around it. initViews reuses a fragment the fragment
  * manager already restored into the container, for example after the activity is recreated,
  * instead of adding a second one. It stores that fragment in baseFragment, and onActivityResult
- * forwards results to it before calling super. Pressing back reports a negative outcome both as an
- * activity result and as a local broadcast, then finishes.
+ * forwards results to it before calling super. Pressing back first lets the verification flow go
+ * back one step, either a fragment back stack entry or a back callback the fragment registered.
+ * Only when nothing inside the flow takes the press does it report a negative outcome, both as an
+ * activity result and as a local broadcast, and finish. The outcome is reported at most once.
  */
 package com.android.jsbcmasterapp.activity;
 
@@ -24,6 +26,11 @@
      */
     private static final String GOVERMENT_REQUEST_FLAG = "government_request_flag";
     private IdentityVerificationFragment identityVerificationFragment;
+    /**
+     * Set once the negative outcome has been reported, so repeated back presses while the activity
+     * is finishing do not report it again.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,31 @@
 
     @Override
     public void onBackPressed() {
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            // A step inside the verification flow (a back stack entry or a callback registered by
+            // the fragment) takes this press; the verification itself is not abandoned yet.
+            super.onBackPressed();
+            return;
+        }
+        reportAbandoned();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the user left verification without succeeding, as the activity result and as a
+     * local broadcast. Does nothing if the outcome has already been reported.
+     */
+    private void reportAbandoned() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // The failure is reported with RESULT_OK, so a caller must read the isIDNumberValid extra,
         // not the result code, to learn that verification did not succeed.
         Intent intent = new Intent();
         intent.putExtra("isIDNumberValid", false);
         setResult(RESULT_OK, intent);
-        finish();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GOVERMENT_REQUEST_FLAG).putExtra("flag", false));
-        super.onBackPressed();
     }
 }
